Path handling goes wrong at roots and trailing separators. Asking for the name or parent of a lone backslash, or of two backslashes, throws an index exception. The parent of "C:/x" comes back as "C:", not the root "C:/", although "C:\x" correctly gives "C:\". Paths such as "a\b/" or "a/b//" yield an empty name, and their parent is the path itself. Resource lookups depend on these answers, so both separators should behave alike, any run of trailing separators should be ignored, and roots should stay whole. Names of drive roots such as "C:\" must remain "C:".

The class comment promises that path methods accept both separators, yet two private steps go by only the first separator in the string. getPrefixLength asks getPathSeparator for that first character and chooses a branch from it, and normalize asks the same question before it decides what to strip. The first separator says something about the style of a path. It does not say how the root is written or how the path ends, and the wrong results come from that mismatch.

The worst case is a crash. In the backslash branch, getPrefixLength reads path.charAt(1) before it checks the length. For a path that is a single backslash, the length is 1, so that read throws StringIndexOutOfBoundsException. Two backslashes end up in the same place, because normalize drops one of them first. The forward-slash equivalents do not fail, since that branch only looks at charAt(0).

The second case is the drive root. With a forward slash first, the prefix is 1 for a leading slash and 0 otherwise, so "C:/x" gets 0 while "C:\x" gets 3. The last separator of "C:/x" is at index 2, which is not below 0, so it counts as an ordinary directory separator. The parent is then the text before it, "C:". On Windows that is a drive without its root, which is a different location from "C:/".

The third case is the trailing separator. normalize removes one character, and only when the path ends with the same separator that came first. Take "a\b/". The first separator is a backslash, endsWith is false, and the path stays as it is. getName then finds the last separator at index 3, the prefix is 0, and substring(4) gives an empty string. For "a/b//", one slash goes and "a/b/" remains, and the name is again empty. In both cases the sensible answer is "b".

I want the prefix to be read directly from the start of the path. If the first character is a separator, the prefix is 2 for two leading backslashes and 1 otherwise. If the path starts with a letter and a colon, it is 3 when a separator of either kind follows and 2 when none does. Anything else gets 0. The length is checked before the second or third character is read, and startsWith copes with a short string by itself, so the single backslash simply gets 1.

normalize can then use that prefix as its lower limit and drop separators from the end for as long as it stays above the root. This covers mixed and repeated trailing separators with one rule. It cannot produce an empty string from a non-empty path either, because a prefix of 0 means that the first character is not a separator and the loop stops there at the latest.

I considered a smaller repair: one length check in the backslash branch and an extra drive test in the forward-slash branch. That stops the exception and fixes "C:/x", but the two branches would still hold two descriptions of the same roots, and the trailing separator problem would stay. Converting every path to one separator up front would also be simple, but the returned parent would then no longer use the separators the caller wrote, which is a far more visible change than I want.

The new limit has one consequence I need to handle. Today "C:\" loses its backslash in normalize, no separator is left, and getName returns "C:". Once the root is kept whole, the last separator is at index 2 inside a prefix of 3, and substring(3) would return an empty string. The comment on getName documents "C:", so I keep it: when the path is nothing but a drive root, the name is the part before the separator. "C:/" gives "C:" today and goes the same way.

Other roots need no such exception. For "/" the name is substring(1), which is empty now and stays empty. A lone backslash and a bare double backslash also give an empty name where they used to throw. Their parent should be null, since the comment on getParent says that nothing following the root means null.

Running the examples through the new rules: "C:/x" has prefix 3 and its last separator at 2, so the parent is the first three characters, "C:/", and the name is "x" as before. "a\b/" is reduced to "a\b", giving the name "b" and the parent "a", where today the parent is "a\b", the very directory that was asked about. "C:\x" keeps prefix 3 and its present answers.

A few inputs deserve a deliberate decision. "//a" has prefix 1 today and I leave it there, because only the backslash form is treated as a UNC start. Doubled separators in the middle of a path are also left alone, since the concern is the root and the end. Null has to stay harmless: normalize currently passes it through, as getPathSeparator tolerates it, so the new body only computes a prefix for a non-empty path.

ResourceIOUtils hands out both getName and getParent, so the corrected answers reach whoever uses it. ResourceUnit takes a parent from a location and then asks isWindowsPath about a path, probably that same one. That question depends on the first separator, and "C:" and "C:/" both answer false, so the branch should not flip. Any code that joins a child onto a parent with its own separator already has to cope with "/" and "C:\", but it is worth checking that it copes with "C:/".

Since four places now need to know what a separator is, I want one small predicate for it. getPathSeparator and getLastIndexOfSeparator each spell out the same comparison, and both can use the predicate without any change in result. The drive test is likewise needed by the prefix and by getName, so it becomes one check too. The comments that describe first-separator rules or a single stripped character become false and have to be rewritten along with the code.

Tests should pin name and parent together for each root form: "/", a lone backslash, two backslashes, "C:\" and "C:/", then the same roots with one child. A second group should cover the endings, with "a/b/", "a/b//", "a\b/" and "a/b\" all giving the name "b" and the parent "a". I would also fix null, the empty string, a plain name without separators and "//a" at their present results, so that the new lower limit in normalize cannot shift them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Path-string helpers and in-memory stream helpers for the resource IO layer. Path methods accept
- * both '/' and '\' as separators, take the path style from whichever appears first, strip one
- * trailing separator, and use a root-prefix length so roots such as "/", "C:\" or a UNC start are
+ * both '/' and '\' as separators, report the path style from whichever appears first, strip the
+ * trailing separators, and use a root-prefix length so roots such as "/", "C:\", "C:/" or "\\" are
  * not split. The other methods wrap bytes in a single-entry zip archive and back, and drain an
  * InputStream into a byte array or a String through a private StringBuilder-backed Writer, logging
  * failures and closing the stream they are given.
@@ -38,7 +38,8 @@
      * Returns the directory part, or null when there is no separator or nothing follows the root.
      * Examples: "/a/b/" normalises to "/a/b" and gives "/a"; for "/a" the last separator sits
      * inside the 1-char prefix, so "/" is returned; "/" alone is not longer than its prefix, so
-     * null; "C:\a\b" gives "C:\a".
+     * null; "C:\a\b" gives "C:\a". Both separators behave alike: "C:\a" gives "C:\" and "C:/a"
+     * gives "C:/", while "a\b/" and "a/b//" both give "a".
      */
     protected static String getParent(String path) {
 
@@ -63,42 +64,32 @@
     }
 
     /**
-     * The style comes from the first separator only. With '/' it is 1 for a leading slash, else 0,
-     * so "C:/x" gets 0. With '\' it is 2 for a UNC start "\\", 1 for one leading backslash, 3 for
-     * "C:\", 2 for a bare "C:" not followed by a backslash, else 0.
+     * Length of the root at the start of the path, read from its first characters and not from the
+     * separators further on: 2 for a UNC start "\\", 1 for any other leading separator, so "//a"
+     * gets 1, 3 for "C:\" or "C:/", 2 for a bare "C:" not followed by a separator, else 0.
      */
     private static int getPrefixLength(String path) {
 
-        if (path.length() == 0) {
+        int length = path.length();
+
+        if (length == 0) {
             return 0;
         }
 
-        String separator = getPathSeparator(path);
-
-        if (separator == null) {
-            return 0;
-        }
-
-        if (separator.equals("/")) {
-            return path.charAt(0) == '/' ? 1 : 0;
-        }
-
-        char backslash = '\\';
-        int length = path.length();
-        char ch0 = path.charAt(0);
-        char ch1 = path.charAt(1);
-
-        if (ch0 == backslash) {
-
-            if (ch1 == backslash) {
+        if (isSeparator(path.charAt(0))) {
+
+            if (path.startsWith("\\\\")) {
                 return 2; //referring UNC
             }
 
-            return 1; //referring \   path \xxx
-        } else if (isLetter(ch0) && ch1 == ':') {
-
-            if (length > 2 && path.charAt(2) == backslash) {
-                return 3;   //referring windows absolutePath  example:C:\
+            return 1; //referring / or \   path /xxx or \xxx
+
+        }
+
+        if (startsWithDrive(path)) {
+
+            if (length > 2 && isSeparator(path.charAt(2))) {
+                return 3;   //referring windows absolutePath  example:C:\ or C:/
             }
 
             return 2;  //referring windows Drive   example:C:
@@ -113,26 +104,45 @@
         return (ch0 >= 'a' && ch0 <= 'z') || (ch0 >= 'A' && ch0 <= 'Z');
     }
 
-    /**
-     * Drops exactly one trailing separator of the first-found kind and keeps one-character paths
-     * such as "/": "a/b//" becomes "a/b/", while "a\b/" is unchanged because its first separator
-     * is a backslash.
+    private static boolean isSeparator(char ch) {
+        return ch == '\\' || ch == '/';
+    }
+
+    /**
+     * True for a letter followed by a colon, whatever comes after: "C:", "C:\x", "C:/x", "C:x".
+     */
+    private static boolean startsWithDrive(String path) {
+        return path.length() > 1 && isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
+
+    /**
+     * Drops all trailing separators of either kind but never cuts into the root prefix: "a/b//"
+     * becomes "a/b" and "a\b/" becomes "a\b", while "/", "\", "\\", "C:\" and "C:/" are unchanged.
+     * Null and empty paths are returned as they are.
      */
     private static String normalize(String path) {
 
-        String separator = getPathSeparator(path);
-
-        if (StringUtils.isNotEmpty(separator) && (path.length() > 1) && path.endsWith(separator)) {
-            path = path.substring(0, path.length() - 1);
+        if (StringUtils.isNotEmpty(path)) {
+
+            int preLength = getPrefixLength(path);
+
+            int end = path.length();
+
+            while (end > preLength && isSeparator(path.charAt(end - 1))) {
+                end--;
+            }
+
+            path = path.substring(0, end);
+
         }
 
         return path;
     }
 
     /**
-     * With no separator the whole string is the name, so "C:\" normalises to "C:" and returns
-     * that; a separator inside the root prefix returns what follows the prefix, as "C:\x" gives
-     * "x" and "/a" gives "a".
+     * With no separator the whole string is the name; a separator inside the root prefix returns
+     * what follows the prefix, as "C:\x" gives "x" and "/a" gives "a". When nothing follows, a
+     * drive root is named by its drive, so "C:\" and "C:/" give "C:", and any other root gives "".
      */
     protected static String getName(String path) {
 
@@ -147,7 +157,13 @@
         int preLength = getPrefixLength(path);
 
         if (index < preLength) {
+
+            if (path.length() == preLength && startsWithDrive(path)) {
+                return path.substring(0, index);
+            }
+
             return path.substring(preLength);
+
         }
 
         return path.substring(index + 1);
@@ -256,7 +272,7 @@
 
             for (char urlChar : urlCharArray) {
 
-                if (urlChar == '\\' || urlChar == '/') {
+                if (isSeparator(urlChar)) {
 
                     urlName = String.valueOf(urlChar);
 
@@ -284,7 +300,7 @@
 
                 char urlNameChar = urlName[i];
 
-                if (urlNameChar == '\\' || urlNameChar == '/') {
+                if (isSeparator(urlNameChar)) {
                     index = i;
                     break;
 
